The mod's items are only scattered across three vanilla creative tabs, so there is no single place in the creative inventory to find everything the mod adds. The tab registry is created and hooked onto the mod bus, yet nothing is ever registered in it. A dedicated creative tab for the mod is wanted. It should carry a mod item as its icon and list all of the mod's armour, weapons, materials and tools. The existing placements in the vanilla tabs should stay as they are.

Right now the class declares `REGISTRY`, a deferred register for creative tabs under the "survivor" namespace, and the main mod class hands it to the mod bus. It registers no entry at all, though, so that hookup does nothing. The only thing that puts items in front of a creative player is `buildTabContentsVanilla`. It compares the tab key of each contents event against three vanilla keys and pushes a fixed group of items into whichever tab matches. A player looking for everything from this mod has to open three tabs and pick the mod's items out from among the vanilla ones.

The obvious fix is to register a real tab through the register that already exists. I will add a static `RegistryObject<CreativeModeTab>` built with the tab builder. It gets a translatable title, an icon supplier and a display-items callback, and it is registered under the id "survivor". This builder form is the intended way to add a tab. Since the register is already attached to the bus, the tab shows up without any change to the main class. I considered adding a fourth branch to the event handler keyed on the new tab. That would work, but it splits the tab's definition from its contents for no gain, because the builder takes the contents directly.

The display callback lists all twenty-two items, in the same three groups and the same order the handler uses: armour and weapons first, then raw materials, then flint and bone tools. That keeps the new tab consistent with the vanilla placements. The list duplicates the handler's lists. I accept that for now rather than reshape the handler, which the task says must keep behaving exactly as it does. The icon is a supplier creating `new ItemStack(SurvivorModItems.FLINT_AXE.get())`, and the item lookups happen inside the callback. Both run only when the tab is drawn or built, long after item registration has finished, so calling `.get()` on the item registry objects is safe there. Calling it in the static initializer would not be.

There is one edge case in the existing handler. The contents event also fires for the new tab. Its key is none of the three vanilla keys compared there, so none of the identity checks match and nothing is added twice. The handler's comment that at most one check matches per event stays true. The title uses the key "item_group.survivor.survivor", which probably still needs an entry in the mod's language file. Otherwise the tab shows the raw key. The imports for `Component`, `ItemStack` and `RegistryObject` have to come in, and the header comment, which says items go only into three existing tabs, needs to mention the mod's own tab.

Here is an example. Today, opening the creative inventory puts the flint axe only in the tab keyed `f_256869_`, next to the flint knife, hoe and shovel and the two bone tools. Bark sits only in the `f_256968_` tab. With the new tab, both still appear in those tabs. A new "survivor" tab with a flint axe icon also lists bark armour through bone knife, then small stick through clay powder, then flint knife through bone axe.

A test should confirm three things. The creative tab registry contains an entry with id survivor:survivor after registration. Building that tab yields exactly the twenty-two items in the order given. The three vanilla tabs still receive the same items they do today.

@@ -1,17 +1,21 @@
 /*
- * Places the mod's items into three existing creative tabs as each tab's contents are built.
+ * Registers the mod's own creative tab listing every item, and also places the mod's items into
+ * three existing creative tabs as each tab's contents are built.
  * Armour and weapons go in one, raw materials such as sticks, bark, flint shards, rock and clay in
  * another, and flint and bone tools in a third.
  */
 package net.mcreator.survivor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The contents event is fired on the mod bus, so the subscription must name Bus.MOD; on the
@@ -20,6 +24,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SurvivorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "survivor");
+	// Items are looked up inside the suppliers, so nothing is resolved before item registration.
+	public static final RegistryObject<CreativeModeTab> SURVIVOR = REGISTRY.register("survivor",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.survivor.survivor")).m_257737_(() -> new ItemStack(SurvivorModItems.FLINT_AXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SurvivorModItems.BARK_ARMOUR_ARMOR_HELMET.get());
+				tabData.m_246326_(SurvivorModItems.BARK_ARMOUR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SurvivorModItems.BARK_ARMOUR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SurvivorModItems.BARK_ARMOUR_ARMOR_BOOTS.get());
+				tabData.m_246326_(SurvivorModItems.CLUB.get());
+				tabData.m_246326_(SurvivorModItems.WOODEN_SPEAR.get());
+				tabData.m_246326_(SurvivorModItems.FLINT_SPEAR.get());
+				tabData.m_246326_(SurvivorModItems.BONE_KNIFE.get());
+				tabData.m_246326_(SurvivorModItems.SMALL_STICK.get());
+				tabData.m_246326_(SurvivorModItems.BIG_STICK.get());
+				tabData.m_246326_(SurvivorModItems.LARGE_SAWDUST.get());
+				tabData.m_246326_(SurvivorModItems.BARK.get());
+				tabData.m_246326_(SurvivorModItems.FLINT_SHARD.get());
+				tabData.m_246326_(SurvivorModItems.ROCK.get());
+				tabData.m_246326_(SurvivorModItems.CLAY_WITH_ROCK.get());
+				tabData.m_246326_(SurvivorModItems.CLAY_POWDER.get());
+				tabData.m_246326_(SurvivorModItems.FLINT_KNIFE.get());
+				tabData.m_246326_(SurvivorModItems.FLINT_AXE.get());
+				tabData.m_246326_(SurvivorModItems.FLINT_HOE.get());
+				tabData.m_246326_(SurvivorModItems.FLINT_SHOVEL.get());
+				tabData.m_246326_(SurvivorModItems.BONE_HOE.get());
+				tabData.m_246326_(SurvivorModItems.BONE_AXE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
